When a REST call fails and the server answers with an HTML page, the error dialog swaps the markup for a hint to consult the log, but only for authorization failures and only if the doctype is in capitals. Any other failure, or a lower-case doctype, puts raw page source in front of the user. The hint should appear for every exception, whatever the doctype's letter case.

The dialog text is put together in two branches. The authorization branch turns a missing text into an empty string, and if the text contains DOC_TYPE it uses the ERROR_CONSULT_ORDS_LOG string instead. The other branch takes getLocalizedMessage() from m_ex, guards only against null, and joins it to m_msg as it stands. So an HTML page carried in an ordinary exception goes to MessageDialog.error in full. The existing check is also a plain contains, which is case-sensitive, while HTML accepts the doctype in any letter case, and many servers write it in lower case. Such a page slips through even in the authorization branch.

I could copy the else-if into the second branch, but both branches already repeat the same join of m_msg, line separator and exception text, and a third duplicated rule would make them easier to let drift apart. I prefer one private method, composeMessage, that takes the exception text, handles null, recognises the page and does the join. Each branch then only decides which text to hand over. For the comparison I upper-case the text with Locale.ROOT, since the marker is in capitals and a default-locale conversion can behave differently for some letters. That needs the Locale import.

Take a caller message of "Upload failed" and an ordinary exception whose message is "<!DOCTYPE html><html>...". At present the user sees "Upload failed" followed by the page source on the next line; afterwards the second line is the consult-log string. With "<!doctype html><html>..." in an authorization failure, the present check does not match and the source is shown; afterwards it gives the same hint. A message such as "Connection refused" contains no doctype, so it reads the same before and after, in its original letter case, because only the comparison uses the upper-cased copy.

Some details have to survive the move. An exception with no message still gives m_msg plus a line separator and nothing after it, which is slightly odd but is not what this change is about. With no m_msg, only the exception text or the hint appears. The authorization title is still set only in that branch, so other failures keep the title their caller passes. I look only at the exception text, not at m_msg: callers in RestConnection, RestDownload and RestUpload choose that wording themselves, and the path without an exception keeps passing m_msg straight through. I also keep to the doctype as the sole sign of a page, because a bare html tag can be legitimate formatting in Swing text.

A test should pin down the composed text for an ordinary exception and an authorization failure, each with an upper-case and a lower-case doctype, plus a plain message, a null message and a null m_msg. Since run() opens a dialog, such a test probably has to reach composeMessage by reflection or intercept the dialog call.

@@ -1,6 +1,7 @@
 package oracle.dbtools.rest.connection;
 
 import java.awt.Frame;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -103,25 +104,12 @@
                         exMsg = ope.getLocalizedMessage();
                     }
                 }
-                if (exMsg == null) {
-                    exMsg = "";
-                } else if (exMsg.contains(DOC_TYPE)) {
-                    exMsg = RestArb.getString("ERROR_CONSULT_ORDS_LOG");
-                }
-                // The caller's message comes first with the exception text on the next line. With
-                // no caller message only the exception text is shown.
-                msg = (m_msg != null)
-                        ? m_msg.concat(System.getProperty("line.separator")).concat(exMsg)
-                        : exMsg;
+                msg = composeMessage(exMsg);
                 // Authentication failures always use the authorization title, replacing the
                 // caller's title.
                 m_title = CloudBrowserResources.getString("AUTHORIZATION_FAILURE_TITLE");
             } else {
-                // An exception with no message still appends an empty line when m_msg is set.
-                String exMsg = (m_ex.getLocalizedMessage() == null) ? "" : m_ex.getLocalizedMessage();
-                msg = (m_msg != null)
-                        ? m_msg.concat(System.getProperty("line.separator")).concat(exMsg)
-                        : exMsg;
+                msg = composeMessage(m_ex.getLocalizedMessage());
             }
         } else {
             msg = m_msg;
@@ -130,4 +118,24 @@
         MessageDialog.error(app, msg, m_title, null);
     }
 
+    /**
+     * Put the caller's message and the exception text together for the dialog.
+     * 
+     * @param exMsg exception text, may be null
+     * @return the message to be displayed
+     */
+    private String composeMessage(String exMsg) {
+        String text = (exMsg == null) ? "" : exMsg;
+        // The server may answer with an HTML page, whose source is of no use in a dialog. DOC_TYPE
+        // is in capitals, but HTML allows any letter case.
+        if (text.toUpperCase(Locale.ROOT).contains(DOC_TYPE)) {
+            text = RestArb.getString("ERROR_CONSULT_ORDS_LOG");
+        }
+        // The caller's message comes first with the exception text on the next line, which stays
+        // empty if there is none. With no caller message only the exception text is shown.
+        return (m_msg != null)
+                ? m_msg.concat(System.getProperty("line.separator")).concat(text)
+                : text;
+    }
+
 }
